The library color-items screen always shows the activity's own fixed label in its toolbar. Whoever opens it has no way to say which library is being shown. Nothing running inside the screen can relabel it either, for example when the list moves to another level. Opening the screen should accept an optional toolbar label, and code running in the screen should be able to change that label. The label should survive rotation like the UI attributes already do. Screens opened without a label must look exactly as they do today.

Right now `onCreate` reads one value from its state bundle: the `AdobeColorComponentUIAttributes`, taken from `savedInstance` when the activity is restored and from the intent extras otherwise. `onSaveInstanceState` writes that value back under the same `ColorComponentBundleKeys.UI_ATTRIBUTES` key. After that, the toolbar is installed with `setSupportActionBar` and only gets the Up arrow. Nothing ever sets its text, so it shows whatever title the activity carries. The screen lists the items of one library, yet it cannot tell the user which library that is.

The activity is opened from the library list fragment with a plain `new Intent(getActivity(), LibraryColorItemsListActivity.class)`. That caller knows which library was tapped, but it has nowhere to put a label. The list fragment also runs its own navigation: both Up and back first ask `colorItemsListFragment.onBackPressed()` and only then leave the screen. So the screen can stay open across several levels, and a fixed label fits that badly.

I want three things. First, an optional label that can travel in the same state bundle as the attributes. Second, a way to change it while the screen is open. Third, saving it so recreation brings back the current label and not the one from the intent. That last point matters because `onCreate` prefers `savedInstance` over the intent. If the label were only read from the intent, a rotation after a runtime change would put the old label back.

For the key, I add a public constant `EXTRA_TITLE` built from the class name, so it cannot clash with other extras. I keep it in the activity instead of adding an entry to `ColorComponentBundleKeys`. That enum belongs to another file and this change should stay within the activity. The value is a plain `CharSequence` in the bundle, written with `putCharSequence` and read with `getCharSequence`. It does not go through `BundleWrapper`, because the wrapper is only ever used for parcelables in these lines and I do not want to guess at other methods of it. The label is stored in a field `toolbarTitle`, with a public `getToolbarTitle()` next to the existing `getUiAttributes()`. I deliberately avoid the names `setTitle` and `getTitle`. Those already exist on every activity and change the window title, and overriding them here would quietly change behaviour that code elsewhere probably relies on.

Changing the label at runtime goes through `setToolbarTitle(CharSequence)`. It stores the value and calls a private `applyToolbarTitle()`. `onCreate` calls the same helper once the toolbar is installed, so there is one place that decides what the toolbar shows. The helper looks up `getSupportActionBar()` again and returns if there is none. That matters only if someone calls the setter before `onCreate` has installed the toolbar. In that case the stored value is applied later, when `onCreate` reaches the helper, unless `onCreate` has first replaced it with the value read from a non-null state bundle.

The fallback rule is the part I care most about. When `toolbarTitle` is null or empty (`TextUtils.isEmpty`), the helper sets the action bar title to the activity's own `getTitle()`, which the toolbar shows today anyway. I rejected "do nothing when there is no label". With that rule, once a label had been set, `setToolbarTitle(null)` could never bring the default back. I also rejected treating an empty string as a real label, because an empty toolbar next to an Up arrow is never what a caller means.

Take the existing caller as one example. Its intent has no `EXTRA_TITLE`. `state.getCharSequence(EXTRA_TITLE)` returns null, the helper sets `getTitle()`, and the toolbar shows the same activity label as before. `uiAttributes` is read exactly as now, so `getUiAttributes()`, which the items adapter reads through the activity, returns the same object. As a second example, an intent is built with the label "Brand Colors". Today that extra would be ignored and the toolbar would show the activity label. With the change the toolbar shows "Brand Colors". If the fragment then calls `setToolbarTitle("Brand Colors / Greens")` and the device rotates, `onSaveInstanceState` writes that newer text, `onCreate` reads it from `savedInstance`, and the toolbar comes back showing it, not the label from the intent.

To make the new extra easy to use correctly, I add a static `createIntent(Context, AdobeColorComponentUIAttributes, CharSequence)`. It fills a fresh `Bundle` through `BundleWrapper.setParcelable` under `UI_ATTRIBUTES`, which is the same call `onSaveInstanceState` already makes, puts the label under `EXTRA_TITLE`, and attaches the bundle to an intent aimed at this activity. Either argument may be null. `onSaveInstanceState` already passes a possibly null `uiAttributes` to `setParcelable`, so a null there is probably handled. The plain `new Intent(...)` path keeps working unchanged. Moving the existing caller over to the helper is a separate step in that fragment.

The save path gets one more line. After the attributes, `outState.putCharSequence(EXTRA_TITLE, toolbarTitle)` runs, still before `super.onSaveInstanceState`, under the same key that `onCreate` reads. A null label is saved as null and reads back as null, which keeps the default title after recreation.

The change touches the imports (`Context`, `Intent`, `TextUtils`), the top of the class (constant, field, getter), the read in `onCreate`, the end of `onCreate`, `onSaveInstanceState`, and the end of the class, where the setter, the factory and the helper go. The back handling, the fragment lookup and the orientation lock stay as they are. When the fragment consumes a back press, this activity does not try to guess a previous label. The fragment knows its own levels and can call the setter. Wiring that up probably belongs in the fragment and still needs a look there.

A test should cover four things. An intent without the extra leaves the toolbar title equal to the activity title. An intent from `createIntent` with a label shows that label and still delivers the same attributes through `getUiAttributes()`. `setToolbarTitle("")` and `setToolbarTitle(null)` both restore the activity title. After a runtime label change, recreating the activity keeps the changed label and not the one from the intent.

@@ -8,11 +8,14 @@
  */
 package com.adobe.creativesdk.color.internal.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.adobe.creativesdk.color.AdobeColorComponentUIAttributes;
@@ -22,6 +25,25 @@
 import com.adobe.creativesdk.color.internal.utils.BundleWrapper;
 
 public class LibraryColorItemsListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the text shown in the toolbar. When it is absent or empty, the
+     * toolbar keeps the activity's own title.
+     */
+    public static final String EXTRA_TITLE = LibraryColorItemsListActivity.class.getName() + ".TITLE";
+
+    /**
+     * Text currently requested for the toolbar, or null to use the activity's own title. It is
+     * read in onCreate from the same bundle as the UI attributes and saved with them.
+     */
+    private CharSequence toolbarTitle;
+
+    /**
+     * Returns the text requested for the toolbar, or null when the activity's own title is shown.
+     */
+    public CharSequence getToolbarTitle() {
+        return this.toolbarTitle;
+    }
 
     /**
      * Returns the attributes read in onCreate; this stays null when neither a saved state nor
@@ -52,6 +74,8 @@
         if (state != null) {
             BundleWrapper bundle = new BundleWrapper(state);
             uiAttributes = (AdobeColorComponentUIAttributes) bundle.getParcelable(ColorComponentBundleKeys.UI_ATTRIBUTES);
+            // Optional label for the toolbar; null keeps the activity's own title.
+            toolbarTitle = state.getCharSequence(EXTRA_TITLE);
         }
 
         if(!isTablet(this)) {
@@ -77,6 +101,7 @@
         // Enables the Up arrow whose android.R.id.home clicks are handled in
         // onOptionsItemSelected; the action bar comes from the toolbar set just above.
         actionBar.setDisplayHomeAsUpEnabled(true);
+        applyToolbarTitle();
     }
 
     @Override
@@ -85,6 +110,9 @@
         // Stored under the same key that onCreate reads, so a recreated activity takes the
         // attributes from savedInstance instead of the intent.
         bundle.setParcelable(ColorComponentBundleKeys.UI_ATTRIBUTES, uiAttributes);
+        // The current toolbar label is saved too, so a label changed at runtime wins over the
+        // one from the intent after recreation.
+        outState.putCharSequence(EXTRA_TITLE, toolbarTitle);
 
         super.onSaveInstanceState(outState);
     }
@@ -113,4 +141,42 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Replaces the text shown in the toolbar, for instance when the list fragment moves to a
+     * different level. Passing null or an empty text restores the activity's own title. The value
+     * is kept across recreation.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        this.toolbarTitle = title;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given attributes and toolbar text. Either
+     * argument may be null.
+     */
+    public static Intent createIntent(Context context, AdobeColorComponentUIAttributes uiAttributes,
+                                      CharSequence title) {
+        Bundle extras = new Bundle();
+        BundleWrapper bundle = new BundleWrapper(extras);
+        bundle.setParcelable(ColorComponentBundleKeys.UI_ATTRIBUTES, uiAttributes);
+        extras.putCharSequence(EXTRA_TITLE, title);
+
+        Intent intent = new Intent(context, LibraryColorItemsListActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private void applyToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        // Before onCreate installs the toolbar there is nothing to update; onCreate applies the
+        // stored value once the toolbar exists.
+        if (actionBar == null)
+            return;
+        if (TextUtils.isEmpty(toolbarTitle))
+            actionBar.setTitle(getTitle());
+        else
+            actionBar.setTitle(toolbarTitle);
+    }
 }
